Two story tests can pass without proving what they claim. The continue test silently accepts a story with no unit for save 2, and then compares against -1. The retry test only checks that some single-goal match is running after submit, not that it is the same battle or that winning it moves the story on. Both tests should fail when the behaviour they describe is missing.

In the continue test, `saveUnit` starts at -1 and the loop only sets it when a unit has `type == 7` and `add1 == 2`. If no such unit exists, for example because the story data changed or the lookup fields mean something else, `saveUnit` stays -1. The later check `master(h).currentUnit > saveUnit` then becomes `currentUnit > -1`. That holds for any unit index at all, including 0, so the test passes without proving that continue resumed after a save. The other check, `assertFalse(inMatch(h))`, only says the world screen is not showing. It would also pass if Continue left the game on the title's screen or on any other screen. The comment promises "continuing must resume past it, in a scene", but nothing pins down that the story screen is the one showing.

The retry test has the same kind of gap. Its comment says submit "restarts the same single-goal battle", but after the tap it only asserts that a match is running and that `MatchConfig.type` is `SINGLEGOAL`. A retry that dropped the player into a different single-goal battle, or that moved the story cursor, would still pass. Nothing checks that winning the retried battle lets the story continue, yet that is the point of offering a retry.

For the continue test, I assert right after the lookup that `saveUnit >= 0`, with a message, so a missing save unit fails loudly and does not weaken the later comparison. After tapping Continue I also assert that the game's screen is `h.game.story.storyScreen`. I keep the existing `assertFalse(inMatch(h))` because no check should be dropped. Take a story with no save-2 unit. Today a continue that leaves `currentUnit` at 0 passes both checks as long as no match is showing. With the new lines, the lookup leaves -1, and `saveUnit >= 0` fails. If no save-2 unit exists, the test now fails at the lookup and does not compare against -1.

For the retry test, I record `master(h).currentUnit` once the first battle is running and before the hero is hurt. After submit I assert that `currentUnit` is unchanged. This mirrors the first test, which already treats `currentUnit` during a match as the battle's unit. I then reuse `playUntil` to win the retried battle and return to `storyScreen`, and assert that `currentUnit` is now greater than the recorded value. That is the same post-win check the full-story test uses. `SHORTBATTLES` is already on in this test and the after-hook clears it, so the extra play stays short. If the retried match never ends, `playUntil`'s own "the story got stuck" assertion reports it.

The shared helpers `fight`, `playUntil` and `inMatch` stay as they are. Only the two test bodies gain checks, and the comments there are adjusted to say what is now pinned down.

@@ -128,7 +128,8 @@
         GameFlowTest.tap(h, GameFlowTest.STORY);
         playUntil(h, () -> inMatch(h));
         // The hero dies, and 5 s later the game over screen shows; submit there restarts the same
-        // single-goal battle.
+        // single-goal battle, at the same story unit.
+        int battleUnit = master(h).currentUnit;
         h.control().playerMeta.hurt(1000);
         h.seconds(5);
         assertSame(h.game.over, h.game.getScreen());
@@ -136,6 +137,11 @@
         GameFlowTest.tap(h, GameFlowTest.SUBMIT);
         assertTrue(inMatch(h));
         assertEquals(MatchConfig.SINGLEGOAL, MatchConfig.type);
+        assertEquals(battleUnit, master(h).currentUnit);
+
+        // Winning the retried battle returns to the story past that unit.
+        playUntil(h, () -> h.game.getScreen() == h.game.story.storyScreen);
+        assertTrue(master(h).currentUnit > battleUnit);
     }
 
     @Test
@@ -150,9 +156,12 @@
         for (int i = 0; i < units.size() && saveUnit < 0; i++)
             if (units.get(i).type == 7 && units.get(i).add1 == 2)
                 saveUnit = i;
+        // Without a save unit the check below would compare against -1 and always hold.
+        assertTrue("no story unit saves as 2", saveUnit >= 0);
 
         GameFlowTest.tap(h, GameFlowTest.START);
         GameFlowTest.tap(h, GameFlowTest.CONTINUE);
+        assertSame(h.game.story.storyScreen, h.game.getScreen());
         assertTrue(master(h).currentUnit > saveUnit);
         assertFalse(inMatch(h));
 
